In mode 1 the preview decides whether the layout is too tall, and how far to move it down, by measuring only the first and last stored entries. If the list is not ordered top to bottom, for example in free mode, a lower or higher image is ignored. Images then get pushed off the bottom, or the bars are not resized when they should be. The vertical extent should cover every image.

In mode 1, buildCollage works out the vertical extent of the collage from two entries only. firstY is the y of entry 0. lastY and the height come from the last entry, which is decoded and then copied to ALPHA_8 only so its height can be read. yGap is lastY plus that height plus firstY, and it drives two things. One is the choice to resize the top and bottom bars when yGap exceeds mheight. The other is the centring offset pos, which is half of mheight minus yGap minus entry 0's y. This only works if entry 0 is the topmost image and the last entry reaches lowest. Nothing enforces that order, and with freely placed images it clearly does not hold.

Take an 800 px screen, so mheight is 640, with three entries at y 50, 300 and 100 and heights 200, 200 and 150. Today yGap is 100 + 150 + 50 = 300. The spare height is 640 - 300 - 50 = 290, so pos becomes 145. The middle image then ends at 300 + 145 + 200 = 645, past mheight. With the extent taken over all entries, the lowest bottom is 500 and the topmost y is 50. yGap becomes 550, the spare height 40, and pos 20, which keeps every image inside the area. Likewise a tall image sitting in the middle of the list can push the real extent past mheight without the bar-resizing branch ever seeing it.

I want to decode each entry once, up front, and record the smallest y and the entry whose y plus height is largest. I keep the names firstY and lastY, now meaning the topmost y and the y of the lowest-reaching image, with lastHeight beside it. The yGap formula keeps its shape, and the worked example in the bar-resizing comment stays true. The centring condition and pos use firstY instead of re-reading entry 0. Both placement loops then take the already decoded bitmaps instead of decoding every entry a second time. That also drops the throwaway ALPHA_8 copy of the last image, which was never used for anything but its height. I considered sorting the list first, but the index i goes into each BitmapState and probably identifies the image later, so the order must stay as stored.

For edge cases, the first entry seeds both the minimum and the maximum, so negative coordinates still work. The list is non-empty, because index 0 is already read before the switch. A single-entry list measures exactly as before. When entry 0 really is the topmost and the last entry really ends lowest, yGap, pos and the crop decision come out identical to today, so ordered layouts do not change. Ties on the bottom edge keep the earlier entry, which gives the same bottom either way.

A test should check that an ordered list gives the same pos and crop result as now. It should also check that the unordered example above yields pos 20 rather than 145. Finally, a list whose tallest image sits in the middle should take the bar-resizing branch.

@@ -110,14 +110,28 @@
 			isFreeMode = getIntent().getBooleanExtra("isFree", false);
 			// mheight is four fifths of the screen height.
 			int mheight = screenHeight-screenHeight/5;
-			Bitmap lastBitmap = ImageUtils.decodeBytes(((MySelectedImage) (selectedImages.get(selectedImages.size() - 1)))
-			.getBitmapByte());
-			lastBitmap = lastBitmap.copy(Bitmap.Config.ALPHA_8, false);
-			int lastY = ((MySelectedImage) (selectedImages.get(selectedImages.size() - 1))).getY();
-			int firstY = ((MySelectedImage) (selectedImages.get(0))).getY();
-			// yGap runs from the top of the first image to the bottom of the last, plus the first
+			// Every entry is decoded once here and reused below. firstY is the topmost image's y,
+			// and lastY with lastHeight belong to the image whose bottom edge lies lowest, whatever
+			// their order in the list.
+			ArrayList<Bitmap> decodedBitmaps = new ArrayList<Bitmap>();
+			int firstY = 0;
+			int lastY = 0;
+			int lastHeight = 0;
+			for (int i = 0; i < selectedImages.size(); i++) {
+				Bitmap bitmap = ImageUtils
+						.decodeBytes(((MySelectedImage) (selectedImages
+								.get(i))).getBitmapByte());
+				decodedBitmaps.add(bitmap);
+				int y = ((MySelectedImage) (selectedImages.get(i))).getY();
+				if (i == 0 || y < firstY) firstY = y;
+				if (i == 0 || y + bitmap.getHeight() > lastY + lastHeight) {
+					lastY = y;
+					lastHeight = bitmap.getHeight();
+				}
+			}
+			// yGap runs from the top of the screen to the lowest image bottom, plus the topmost
 			// image's top once more as a bottom margin.
-			int yGap = lastY + lastBitmap.getHeight() + firstY;
+			int yGap = lastY + lastHeight + firstY;
 			int intnum = screenHeight - screenHeight / 2;
 			boolean crop = false;
 			// too tall: resize the top and bottom bars; otherwise center the images vertically
@@ -132,25 +146,21 @@
 				 top.setLayoutParams(params);
 				 bottom.setLayoutParams(params);
 				 crop = true;
-			}else if(mheight - yGap -((MySelectedImage) (selectedImages.get(0))).getY() >0){
+			}else if(mheight - yGap - firstY >0){
 				// With yGap 500 and firstY 50 the spare height is 640 - 500 - 50 = 90, so every
 				// image moves down by pos = 45. Without spare height pos stays 0.
-				pos = (mheight - yGap -((MySelectedImage) (selectedImages.get(0))).getY())/2;
+				pos = (mheight - yGap - firstY)/2;
 			}
 			if (isFreeMode) {
 				for (int i = 0; i < selectedImages.size(); i++) {
-					Bitmap bitmap = ImageUtils
-							.decodeBytes(((MySelectedImage) (selectedImages
-									.get(i))).getBitmapByte());
+					Bitmap bitmap = decodedBitmaps.get(i);
 					int x = ((MySelectedImage) (selectedImages.get(i))).getX();
 					int y = ((MySelectedImage) (selectedImages.get(i))).getY()+pos;
 					bitmapStates.add(new BitmapState(bitmap, x, y, i));
 				}
 			} else {
 					for (int i = 0; i < selectedImages.size(); i++) {
-						Bitmap bitmap = ImageUtils
-								.decodeBytes(((MySelectedImage) (selectedImages
-										.get(i))).getBitmapByte());
+						Bitmap bitmap = decodedBitmaps.get(i);
 						int x = ((MySelectedImage) (selectedImages.get(i))).getX();
 						int y = ((MySelectedImage) (selectedImages
 								.get(i))).getY()+pos;
